When one diagnostic step throws, runAllTests stops there, so later checks never run and the log doesn't say which step broke. One run should attempt every step in the same order and log any exception with its step, without throwing it to the caller.

runAllTests calls testConfiguration, testAESEncryption, testNetworkConnection and testFullEventReport one after another with nothing around them. An exception from any of them leaves the function at once, and the header comment admits as much. That defeats the purpose of a diagnostic run: these routines are there to describe a broken setup, and a broken setup is when a step is most likely to throw. The steps are also separate calls that pass nothing to each other, so a failure in one is no reason to withhold the others.

Suppose testAESEncryption throws IllegalStateException("bad key"). At present the configuration step runs, the exception escapes, and the network step, the full report and the closing "所有测试完成" line are all lost. With the new loop the log gets "AES加密测试异常中断: java.lang.IllegalStateException: bad key", then the two remaining steps run and the closing line appears. When nothing throws, the same four calls happen in the same order with the same opening and closing lines, and no extra output.

I keep the handling in runAllTests instead of putting a try block in each routine. testConfiguration is also called on its own by the report manager, and a direct caller should go on getting whatever exception the routine raises. A list of named steps with a single try in the loop also avoids repeating the same catch four times, and the name ties each failure to its step. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run.

The visible difference is that runAllTests no longer passes a step's exception on. The existing unit test calls it without using a result, so that call still compiles, but it will no longer fail just because a step threw. A test for this should make an early step throw, then check that the later steps still ran and that the failure line names the right step. The header sentence about nothing being caught becomes false and has to be rewritten too.

@@ -2,7 +2,8 @@
  * Provides manual diagnostic routines for the event-reporting path, which report through debug
  * logs rather than return values. runAllTests calls them in a fixed order: configuration check,
  * AES round trip, a raw POST to the event URL, then a full encrypt-and-send of a synthetic event.
- * Nothing is caught here, so an exception in one step stops all the steps after it.
+ * runAllTests logs an exception together with the name of the step that threw it and goes on with
+ * the next step. A routine called on its own still lets its exceptions through.
  * generateTestReport is separate and only snapshots configuration into a string.
  */
 package com.torretor.report.utils
@@ -140,10 +141,20 @@
     fun runAllTests() {
         LogEx.logDebug(TAG, "开始运行所有测试...")
         
-        testConfiguration()
-        testAESEncryption()
-        testNetworkConnection()
-        testFullEventReport()
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "配置参数测试" to { testConfiguration() },
+            "AES加密测试" to { testAESEncryption() },
+            "网络连接测试" to { testNetworkConnection() },
+            "完整事件上报测试" to { testFullEventReport() }
+        )
+        // The steps do not depend on each other, so one that throws must not hide the rest.
+        for ((name, step) in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogEx.logDebug(TAG, "${name}异常中断: $e")
+            }
+        }
         
         LogEx.logDebug(TAG, "所有测试完成")
     }
